An ad entry parses its placement id, target type and target value from the server, but callers can only reach them through the debug string. Code that routes or filters ads by placement or target needs to read them directly, the same way it already reads the id and the times.

parse reads position_id, target_type and target_val with optString and stores them in private fields, just like id, start_time and end_time. The difference is that id, the two times and mtBtnTarget each have a public getter, while positionId, targetType and targetVal appear only in toString. The class header says so outright. For the app this means the values are parsed and then thrown away in practice. The only way to act on them, for example to check which placement an entry belongs to, would be to pick apart the toString output.

I want plain getters that follow the pattern of getId and getMtBtnTarget: public final, returning the raw stored string. I'm not making the fields public like mtTitle and mtImg. The public fields are the display values the UI reads directly. These three are metadata like id and the times, so they belong behind getters. Keeping them private also leaves their assignment to parse alone.

The new getters only return what parse stored, so their edge cases are the same as for the existing ones. If parse was never called, or was called with a null object, they return null. If a key is missing from the JSON, optString has already turned it into an empty string, so that is what comes back. No formatting happens: formatHtml is still applied only to content, button text and title. The class header comment claims these fields can only be reached through toString. That becomes false, so I am rewriting that sentence. Existing callers are not affected, because nothing is renamed and toString keeps its text. A test should parse an object with all three keys and compare each getter to its input, and also check that an object missing the keys gives empty strings.

Example: for {"position_id":"3","target_type":"url","target_val":"x"}, toString today includes positionId='3', but nothing returns "3" as a value. With the new getters, getPositionId() gives "3", getTargetType() gives "url" and getTargetVal() gives "x". For {} all three give "".

@@ -2,8 +2,8 @@
  * Holds one ad entry parsed from JSON: its id, placement, validity times, target, and the display
  * text, button and image. parse fills every field from snake_case keys, and the content, button
  * text and title pass through SdkUtils.formatHtml. Display fields are public and read directly.
- * The others are reached through getters, or, for positionId, targetType and targetVal, only
- * through toString.
+ * The others, including positionId, targetType and targetVal, are reached through getters and
+ * come back as the raw strings from the JSON.
  */
 package com.evmeto.gamesdk.bean;
 
@@ -108,6 +108,21 @@
         return mtBtnTarget;
     }
 
+    public final String getPositionId() {
+        return positionId;
+    }
+
+    /**
+     * The target type and value are returned exactly as parsed; no interpretation happens here.
+     */
+    public final String getTargetType() {
+        return targetType;
+    }
+
+    public final String getTargetVal() {
+        return targetVal;
+    }
+
     @Override
     public final String toString() {
         return "Detail{" +
